Searches started from the home tab are less well checked than takeout ones. The keyboard's search key is only tried on the takeout page, and the check that a failed later page of the All tab keeps its shops never runs. Both should be covered so regressions surface.

theKeyboardSearchKeyStartsTheSearch opens the page with the no-argument openSearchPage, types "noodle", sends IME_ACTION_SEARCH and expects TakeoutSearchActivity with that keyword. That pins the takeout route only. The same page opened with SEARCH_FROM_INDEX should go to SearchResultActivity, and nothing here would notice if the editor action ignored the source and always went to the takeout list. The second gap is quieter: aFailedLaterPageOfTheAllTabKeepsTheShopsAlreadyListed is a public void method with no annotation, directly after the closing brace of another method. The JUnit 4 runner collects only annotated methods, so it compiles and is silently skipped.

For the keyboard case I move the typing, the editor action and the looper idle into a small helper that takes the page and the word and returns the started Intent. Copying those steps into a second test would also work, but the two cases should differ only in the source and the expected screen. I don't reuse the helper that taps the search button, because the point is to go through the editor action and not the click. For the All tab case the annotation is all that is needed, and the body stays as it is.

With "noodle" on a takeout page, the existing test still expects TakeoutSearchActivity and the "noodle" extra, exactly as now. With "noodle" on a home page, no keyboard check exists today; the new one expects a non-null Intent whose component is SearchResultActivity. I leave the keyword extra out of the home check, since the name that screen reads it under still has to be checked. The non-null assertion comes first, so a key press that starts nothing fails clearly and not with a NullPointerException.

The All tab method goes from never run to run with the rest of the class. Its expectations have probably not been exercised in this form, so I have to run it and see. If it fails, that points at the paging behaviour or at the test's setup, and I should look into it and not loosen the assertions.

@@ -432,16 +432,27 @@
         assertEquals("noodle", form(sent(RESULTS)).get("keyword"));
     }
 
-    @Test
-    public void theKeyboardSearchKeyStartsTheSearch() {
-        Activity page = openSearchPage();
+    /** Types the word, presses the keyboard's search key and gives the Intent the page starts, or null. */
+    private static Intent searchByKeyboard(Activity page, String word) {
         EditText box = page.findViewById(R.id.et_search);
-        box.setText("noodle");
+        box.setText(word);
         // The soft keyboard's search key sends the action with no key event.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Runs the main-thread work the editor action posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(page).getNextStartedActivity();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void theKeyboardSearchKeyOnAHomeSearchOpensTheResultTabs() {
+        Intent next = searchByKeyboard(openSearchPage(NewSearchActivity.SEARCH_FROM_INDEX), "noodle");
+        assertNotNull(next);
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theKeyboardSearchKeyStartsTheSearch() {
+        Intent next = searchByKeyboard(openSearchPage(), "noodle");
         assertNotNull(next);
         assertEquals(TakeoutSearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("noodle", next.getStringExtra("keyword"));
@@ -493,6 +504,8 @@
         assertEquals(View.GONE, results.findViewById(R.id.layout_no_data).getVisibility());
         destroy(controller);
     }
+
+    @Test
     public void aFailedLaterPageOfTheAllTabKeepsTheShopsAlreadyListed() throws Exception {
         String config = "{\"code\":\"200\",\"data\":[{\"key\":\"all\",\"text\":\"All\",\"_FDCTM_\":\"\","
                 + "\"condition\":{\"sortby\":{\"list\":[]},\"filter\":{\"key\":\"type\",\"list\":[]}}}]}";
